Today a zzayo can only be rebuilt when the caller already holds a Parcel positioned at the start of the object. Code that keeps the encoded object as bytes, such as the output of Parcel.marshall() held in a cache or passed across a boundary, has to obtain a Parcel, unmarshall, rewind, call the creator, cast the untyped result and recycle the Parcel each time. That is easy to get wrong, for example by forgetting to rewind or to recycle. The creator should accept such bytes, a whole array or a slice of one, and return a typed zzayo.

The creator has a single way in: createFromParcel takes a Parcel and returns Object. It reads the object header to find where the object ends, loops over tagged fields up to that position, checks with ensureAtEnd that it stopped exactly there, and hands the eight locals to the zzayo constructor. The Parcel must already be positioned at the object header, and the result has to be cast by the caller. newArray only sizes arrays for the framework.

That is enough when the framework drives the creator. It is not enough when someone holds the encoded bytes. They must call Parcel.obtain(), unmarshall the bytes, rewind with setDataPosition(0), call createFromParcel, cast to zzayo, and recycle in a finally block. Forgetting the rewind is the classic mistake: after unmarshall the data position sits at the end of the buffer, so the header read finds nothing. Forgetting recycle leaks pooled Parcels. Each caller writing this again is the gap.

I want the creator itself to offer a typed entry point that accepts bytes. To do that cleanly, the parsing body moves into a private static read(Parcel) method that returns zzayo. createFromParcel keeps its signature and its @Override and just returns read(parcel). The framework path therefore runs exactly the same code as before: same defaults, same field ids 2 through 9, same skipping of unknown ids, same ensureAtEnd check. Making read static costs nothing, because the body touches no instance state. It also lets the byte entry points be static, so callers do not need a creator instance.

Next to newArray I add two public static methods. fromBytes(byte[]) covers the whole array by delegating with offset 0 and bytes.length. fromBytes(byte[], int, int) does the work: it obtains a Parcel, unmarshalls the given slice, rewinds to position 0, calls read, and recycles the Parcel in a finally block. That way the Parcel goes back to the pool even when read throws a parse error. The slice form matters for callers that store several records in one buffer or carry a prefix in front of the object.

I considered a different shape: let callers pass a Parcel plus a start position and have the creator seek. That still leaves obtaining, unmarshalling and recycling to the caller, so it removes the least error-prone step and keeps the fragile ones. Making createFromParcel itself generic over zzayo is also tempting, but the class implements the raw Parcelable.Creator. Changing its declared type could affect code that already handles its result as Object. So the existing method stays as it is, and the typed access lives only in the new methods.

For the bounds I throw IllegalArgumentException when offset or length is negative, or when offset > bytes.length - length. Writing it that way rather than offset + length > bytes.length avoids int overflow for large values. For a 10-byte array, offset 4 and length 8 gives 4 > 2, so the call fails at once with a clear message instead of inside unmarshall. Offset 4 and length 6 gives 4 > 4, which is false, so the last six bytes are parsed. A null array fails with a NullPointerException on bytes.length, the ordinary behaviour for a missing argument, so I add no separate check.

Two examples. Take bytes from marshall() of a Parcel into which a zzayo was written at position 0. Today, unmarshalling them and calling createFromParcel without a rewind starts reading at the end of the data, and the header read has nothing to consume. With fromBytes(bytes) the Parcel is rewound first, read returns a zzayo with every field that was written, and fields absent from the encoding keep their defaults, false for the four flags and null for the strings and lists. With an empty slice, offset 0 and length 0, unmarshall yields an empty Parcel. validateObjectHeader then probably reports a parse error, which propagates to the caller after the Parcel has been recycled.

Trailing bytes inside the slice after the object are left alone, as they are on the Parcel path. The loop stops at the recorded end and ensureAtEnd checks the position against that end, not against the size of the data. A caller who passes a slice larger than the object therefore still gets the object. The header comment at the top of the file describes only createFromParcel and newArray, so I extend it to name the byte entry points and to say that both paths share one parsing routine.

A test should write a zzayo into a Parcel, marshall it, and check that fromBytes returns equal field values for all eight fields. It should also cover the same bytes placed inside a larger array with a prefix, read through the slice overload. Further cases are an out-of-range slice raising IllegalArgumentException, and a round trip through createFromParcel that still behaves as before, with the cast result matching what fromBytes returns.

@@ -2,7 +2,9 @@
  * Rebuilds a zzayo from a SafeParcel-encoded Parcel and creates zzayo arrays for the Parcelable
  * framework. createFromParcel reads the object header to learn where the object ends, reads tagged
  * fields up to that position, and routes each field id to one local. It then passes all eight
- * locals to the zzayo constructor in field-id order, 2 through 9.
+ * locals to the zzayo constructor in field-id order, 2 through 9. The static fromBytes methods
+ * rebuild a zzayo from bytes produced by Parcel.marshall(), either a whole array or a slice of
+ * one, using the same parsing routine as createFromParcel.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -16,6 +18,10 @@
 public final class zzayp implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static zzayo read(Parcel parcel) {
         // Parcel position where this object's data ends, so the loop stops there and never reads
         // into data that follows it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -72,4 +78,32 @@
     public final Object[] newArray(int i) {
         return new zzayo[i];
     }
+
+    /**
+     * Rebuilds a zzayo from a whole array of bytes produced by Parcel.marshall(), with the
+     * object header at the first byte.
+     */
+    public static zzayo fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a zzayo from length bytes of the array starting at offset, with the object header
+     * at offset. The temporary Parcel is always recycled, also when parsing fails.
+     */
+    public static zzayo fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Slice offset=" + offset + " length=" + length
+                    + " is outside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; parsing starts at the header.
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
